When display-cutout safe insets come out as all zeros, the log gives no hint why. The cause could be the window's cutout mode, a missing cutout, or an empty list of cutout rects. Likewise, when the activity restarts its own process, nothing shows whether a relaunch was actually scheduled or the app will just exit. Both paths need enough logging to diagnose them from logcat.

The insets listener fills a four-element array and hands it to AgeHelper.setSafeInsets. Each value stays zero unless three things hold: the window's layoutInDisplayCutoutMode equals LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, insets.getDisplayCutout() is non-null, and getBoundingRects() is non-empty. All three failures look the same from outside: AgeHelper receives {0,0,0,0}, and the game draws under a notch with no trace of which condition failed. triggerRebirth has a similar gap. It logs the bare word "triggerRebirth" and then either schedules an AlarmManager relaunch or, with no launch intent, exits silently. Its own Javadoc says nothing is relaunched in that case, yet the log gives no sign of it.

For the insets, I log each reason the values stay zero on its own branch, plus one line with the final left, top, right and bottom values. I read the cutout mode into a local first, so the log line can print the actual mode number without calling getWindow().getAttributes() twice. I could log only the final array, but that would not tell a wrong window mode apart from a device with no cutout. Those are the cases worth separating. I write the four values by name instead of using Arrays.toString. That avoids a new import and makes the order (left, top, right, bottom) explicit in the output. The listener runs only when insets are applied, not per frame, so Log.d on every call will not flood the log.

For the rebirth path, once the alarm is set I log the component being relaunched and the 100 ms delay. When getLaunchIntentForPackage returns null, a new else branch logs a warning with the package name before System.exit(0) runs. A warning suits that branch because the app simply disappears. I keep the existing tag string "AgeApplication: AgeActivity" everywhere so current logcat filters still match. Adding a tag constant would touch a third part of the class for no real benefit.

Behaviour does not change. The same array still reaches AgeHelper.setSafeInsets, the same value still returns from onApplyWindowInsets, and exit and scheduling happen exactly as before. The AppTest reset of ApplicationInitialized is unaffected. A Robolectric-style test could check the shadow log for the "not SHORT_EDGES" line when the window uses the default cutout mode.

Example: a window in default mode (0) today sends {0,0,0,0} and logs nothing. With this change it logs "layoutInDisplayCutoutMode=0 is not SHORT_EDGES, safe insets stay zero" followed by "safe insets left=0, top=0, right=0, bottom=0". A short-edges window with a 90 px top notch logs "left=0, top=90, right=0, bottom=0" and passes the same array as before.

@@ -103,7 +103,8 @@
 
                     // Insets are read only when the window lays out into short-edge cutouts. In
                     // any other mode, or with no cutout rects, all four values stay zero.
-                    boolean insetsLayoutEnabled = (getWindow().getAttributes().layoutInDisplayCutoutMode ==
+                    int cutoutMode = getWindow().getAttributes().layoutInDisplayCutoutMode;
+                    boolean insetsLayoutEnabled = (cutoutMode ==
                             WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
                     int safeInsetsAll[] = new int[] {0,0,0,0};
                     if (insetsLayoutEnabled) {
@@ -116,9 +117,18 @@
                                 safeInsetsAll[1] = cutout.getSafeInsetTop();
                                 safeInsetsAll[2] = cutout.getSafeInsetRight();
                                 safeInsetsAll[3] = cutout.getSafeInsetBottom();
+                            } else {
+                                Log.d("AgeApplication: AgeActivity", "onApplyWindowInsets: display cutout has no bounding rects, safe insets stay zero");
                             }
+                        } else {
+                            Log.d("AgeApplication: AgeActivity", "onApplyWindowInsets: no display cutout, safe insets stay zero");
                         }
+                    } else {
+                        Log.d("AgeApplication: AgeActivity", "onApplyWindowInsets: layoutInDisplayCutoutMode=" + cutoutMode
+                                + " is not SHORT_EDGES, safe insets stay zero");
                     }
+                    Log.d("AgeApplication: AgeActivity", "onApplyWindowInsets: safe insets left=" + safeInsetsAll[0]
+                            + ", top=" + safeInsetsAll[1] + ", right=" + safeInsetsAll[2] + ", bottom=" + safeInsetsAll[3]);
                     // A new array is built per call, so the one handed over is never changed
                     // afterwards.
                     AgeHelper.setSafeInsets(safeInsetsAll); //it runs on UI thread
@@ -151,6 +161,11 @@
 
             AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
+            Log.d("AgeApplication: AgeActivity", "triggerRebirth: relaunch of " + intent.getComponent()
+                    + " scheduled in 100 ms, exiting process");
+        } else {
+            Log.w("AgeApplication: AgeActivity", "triggerRebirth: no launch intent for package "
+                    + context.getPackageName() + ", exiting process without relaunch");
         }
 
         System.exit(0);
